When a push broadcast cannot be carried out, the log does not say why. A registration, unregister or send action that lacks a required extra returns without a word, a malformed destination is silently treated as absent, and an action with no branch goes unremarked. A failed FCM token fetch is logged without its cause, and both token messages say "after init" even when the scheduler started the check. Make each of these cases explain itself in the debug log, without exposing the token or any other extra's value. What gets registered or unregistered must not change.

The receiver acts on an intent only when the extras for that action are there. In the REGISTRATION branch a null `sender` leads straight to `return`. The UNREGISTER branch returns when `appId`, `sender` or `topic` is null, and the SEND branch does the same with `token` added to the condition. None of these exits logs anything. Someone who wonders why a topic was never registered cannot tell from these branches that the request was abandoned, let alone which extra was absent.

The destination has a similar gap. Both branches that read `connect_destination` turn a `JSONException` into null on the spot, so a corrupt string and an absent one look identical from then on. The fallback itself is deliberate: the comment in the UNREGISTER branch calls the destination optional, and the call goes ahead without it. I keep that behaviour. What is missing is a trace that a destination was supplied and then discarded.

The token check is vague in a different way. `detectFcmChanges` takes a `source`, and the CHECK_FOR_NEW_TOKEN branch passes "scheduler", while `ConnectLoginManager` passes "init". Yet both the success and the failure message say "after init", which is wrong for the scheduled check. The failure message also ignores the exception held by the completed task, so a network problem and a configuration problem would read the same.

For the missing extras I want one small helper that takes the action and pairs of extra name and value, and logs the names whose value is null. The alternative is a separate message for each null check, but that would break each combined condition into three or four near-identical blocks and would report only the first missing extra. Keeping the combined condition also matters to the compiler: it is what lets `sender`, `appId`, `topic` and `token` be used as non-null strings after the return. The helper therefore only describes the problem, and the branch still makes the decision.

The parsing expression exists twice, word for word, so adding a message to each copy would double the awkwardness. I move it into a second helper that returns null for an absent string without logging, returns the parsed `JSONObject` when it can, and logs and returns null when parsing throws. Catching only `JSONException` stays as it is, so no other exception starts being swallowed.

I have to be careful about what goes into these messages. One of the extras is the FCM token, so the missing-extras message prints names only, never the values of those that are present. For a bad destination I log the length of the string and neither its text nor the exception message, because a JSON parser's message can quote the input it rejects. The length still separates an empty string from a truncated one, which is a useful first hint. The token failure is different: the exception there comes from Firebase and describes the fetch, so I print it together with the source.

Take an UNREGISTER intent with sender "s1", `app_id` "a1" and no `push_topic`. Today the condition is true because `topic` is null, and the branch returns without logging. With the change it still returns at the same point, but first logs a message that names the action and ends in "missing extras: push_topic". If `app_id` is absent as well, the list reads "app_id, push_topic", since the helper keeps the order in which the pairs are given.

Now take a SEND intent that has all four required extras and the destination "not json". Today `destDetails` silently becomes null and `register` is called with it. Afterwards `register` receives the same null, and the log says that `connect_destination` was ignored as invalid JSON of length 8. An intent without any destination produces no such message, because absence is normal. If an intent has both a bad destination and a missing extra, both messages appear, since parsing comes before the check, as it does now.

The `when` has no `else`, so an action that matches none of the four strings falls through unnoticed. I add an `else` that logs the action and does nothing more. This would expose a mismatch between the strings used by whoever builds the intent, such as `PushAlarmsWorker`, and the ones handled here. The file's header comment states that missing extras return silently, which stops being true, so it has to describe the new logging.

A test should first pin down that behaviour holds: no `register` or `unregister` call when a required extra is missing, and a null destination passed on when the JSON is invalid. It should then check that the missing-extras message contains the absent names and does not contain a token that was supplied. For the token fetch, a failed task with source "scheduler" should yield a message that contains both that source and the exception. `BDUtils.logDebugDebug` probably needs a static mock for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Carries out push actions delivered as broadcasts, such as those built by PushAlarmsWorker. It
  * first makes sure PushManager is initialized, then acts on the action: it registers a sender,
  * unregisters a topic, registers a topic with an FCM token, or checks whether the FCM token
- * changed. A branch whose required extras are missing returns silently. A destination string that
- * is not valid JSON is passed on as null instead of stopping the call.
+ * changed. A branch whose required extras are missing logs their names and returns. A destination
+ * string that is not valid JSON is logged and passed on as null instead of stopping the call. The
+ * values of extras are kept out of these messages, because one of them is the FCM token.
  */
 package com.bd.android.connect.push
 
@@ -37,6 +38,7 @@
         when (action) {
             "com.lantavia.fcm.intent.REGISTRATION" -> {
 	            if (sender == null ) {
+		            logMissingExtras(action, "INTENT_EXTRAS_SENDER" to sender)
 		            return
 	            }
 	            PushManager.getInstance().registerSender(sender, null, null)
@@ -46,12 +48,21 @@
                 val appId = intent.getStringExtra("app_id")
                 val topic = intent.getStringExtra("push_topic")
                 val destDetailsString = intent.getStringExtra("connect_destination")
-                // destDetails is null both when the extra is absent and when it fails to parse.
-                val destDetails = try { destDetailsString?.let { JSONObject(it) } } catch (e: JSONException) { null }
+                // destDetails is null both when the extra is absent and when it fails to parse, but
+                // only the second case is logged.
+                val destDetails = parseDestination(action, destDetailsString)
 
                 // appId, sender and topic are required for unregistering, while the destination is
                 // optional.
-                if (appId == null || sender == null || topic == null) return
+                if (appId == null || sender == null || topic == null) {
+                    logMissingExtras(
+                        action,
+                        "INTENT_EXTRAS_SENDER" to sender,
+                        "app_id" to appId,
+                        "push_topic" to topic
+                    )
+                    return
+                }
 
                 val pushManager = PushManager.getInstance()
                 pushManager.unregister(sender, appId, topic, destDetails, null)
@@ -62,11 +73,18 @@
                 val topic = intent.getStringExtra("push_topic")
                 val appId = intent.getStringExtra("app_id")
                 val destDetailsString = intent.getStringExtra("connect_destination")
-                val destDetails = try { destDetailsString?.let { JSONObject(it) } } catch (e: JSONException) { null }
+                val destDetails = parseDestination(action, destDetailsString)
 
                 // Registering also requires the FCM token passed by PushAlarmsWorker as
                 // google_token.
                 if (appId == null || token == null || sender == null || topic == null) {
+                    logMissingExtras(
+                        action,
+                        "INTENT_EXTRAS_SENDER" to sender,
+                        "google_token" to token,
+                        "app_id" to appId,
+                        "push_topic" to topic
+                    )
                     return
                 }
 
@@ -80,7 +98,28 @@
                 // turns out to have changed.
                 detectFcmChanges(appContext, "scheduler")
             }
+
+            else -> BDUtils.logDebugDebug(TAG, "No handler for action: $action")
         }
+    }
+
+    // Returns null both for an absent destination and for one that is not valid JSON. The raw text
+    // stays out of the log, and so does the exception message, because it can quote that text.
+    private fun parseDestination(action: String, destDetailsString: String?): JSONObject? {
+        if (destDetailsString == null) return null
+        return try {
+            JSONObject(destDetailsString)
+        } catch (e: JSONException) {
+            BDUtils.logDebugDebug(TAG, "Ignoring connect_destination for $action: " +
+                    "not valid JSON (length ${destDetailsString.length})")
+            null
+        }
+    }
+
+    // Logs the names of the extras that are absent, never the values of those that are present.
+    private fun logMissingExtras(action: String, vararg extras: Pair<String, String?>) {
+        val missing = extras.filter { it.second == null }.joinToString { it.first }
+        BDUtils.logDebugDebug(TAG, "Dropping $action, missing extras: $missing")
     }
 
     companion object {
@@ -95,13 +134,14 @@
             defaultCoroutineScope.launch {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
                     if (it.isSuccessful) {
-                        BDUtils.logDebugDebug(TAG, "Successfully obtained FCM token after init! " +
+                        BDUtils.logDebugDebug(TAG, "Successfully obtained FCM token (source: $source)! " +
                                 "Will check if another register is required!")
                         // it.result is the current FCM token, and handleRefreshedToken decides
                         // whether it differs from the stored one.
                         PushService.handleRefreshedToken(it.result, context, source)
                     } else {
-                        BDUtils.logDebugDebug(TAG, "Error obtaining FCM token after init!")
+                        BDUtils.logDebugDebug(TAG, "Error obtaining FCM token (source: $source): " +
+                                "${it.exception}")
                     }
                 }
             }
